The album picker's shared state and the media store scan leave no trace in the log. When the picker shows no folders, puts images under a nameless folder, or allows the wrong number of pictures, nothing shows which of these happened. Nothing shows either whether an earlier picking was left uncleared, or whether the limit came out zero or negative. Add log output for the folder scan and for changes to the picking state, with warnings for the suspicious cases. Return values, map contents and order must not change.

This helper is a process-wide singleton that carries picking state between two screens. The publish pages set a maximum and the number of pictures they already hold. The album screen works out its limit as the maximum minus the current size, fills the shared checked list and flags the result as done. The publish page then reads the list and clears it. getFolders queries the external images table newest first and groups each row under its bucket display name in a LinkedHashMap. Today the class writes nothing to the log.

That makes several failure modes hard to tell apart. getFolders returns an empty map when the resolver hands back a null cursor, and also when the cursor is simply empty. From the outside both look the same: an album screen with no folders. A row whose DATA column is null becomes a LocalFile with a null path. A row with a null bucket name is grouped under a null key, which the existing comment says LinkedHashMap accepts. Both of these pass silently and only show up later as a broken thumbnail or a folder without a title.

The state side has a similar gap. The class comment says plainly that nothing resets the checked list or the flags, and that callers must clear them between pickings. The compose page and the merchant comment page do this after they consume a result. A path that sets a new maximum while the old checked items or a true resultOk are still held would leak pictures from one picking into the next. A current size larger than the maximum gives the album screen a negative limit. The compose page passes its adapter count minus one as the current size, so an empty adapter would probably give minus one. None of these cases is visible today.

The fix is diagnostics only, with a warning wherever the state looks wrong. I add a TAG constant and use android.util.Log. For timing I use android.os.SystemClock.elapsedRealtime(), which measures intervals correctly even if the wall clock changes. These two imports are the only new dependencies, and both are platform classes.

In getFolders I record the start time and three counters just after the map is created: rows read, rows with no path and rows with no bucket name. The null-cursor branch gets a warning before its return, so an empty album can be told apart from a failed query. Inside the loop I count every row, and I count the null path and the null folder cases next to where those values are read. I do not change how the file or the folder key is built. A null folder still goes into the map under a null key, and the insertion order stays as it is. After the try/finally I log one debug line with the row count, the folder count and the elapsed milliseconds. Warnings follow only when the null counters are above zero. The return value is the same map as before.

I put the summary after the finally block and not inside it. If reading a row throws, the exception still leaves the method as before, and no misleading summary is written. The cursor is still closed in finally, so the comment about that stays true.

For the state setters I considered logging in getCheckedItems as well. But the list is returned by reference and callers call addAll and clear on it directly, so a log line there would only say that someone asked for the list. It would not say what they did with it. The setters are where meaningful transitions happen, so that is where the checks go.

setMaxSize marks the start of a picking on both publish pages. In it I warn when checkedItems is not empty or resultOk is still true, and the message gives the size and the flag. I also warn when the new maximum is zero or less, and I log the old and new values at debug level. setCurrentSize warns when the value is negative. It also warns when the value exceeds the current maximum and gives the resulting limit. The callers set the maximum first and the current size right after, so the comparison uses the fresh maximum. If some future caller reverses that order the warning could be misleading, and the message includes both numbers so a reader can tell. setResultOk(true) is called by the album screen after it has added its selection, so at that moment the checked list holds the final choice. I log the checked count, the current size and the maximum, and I warn when their sum exceeds the maximum. When the flag is set to false I log at debug level how many items are still held. The compose page clears the flag before it reads and clears the list, so a non-zero count there is normal and not a warning.

Take one example. The compose page calls setMaxSize(9) and then setCurrentSize(3), because its adapter has four entries. Today nothing is logged and the album limit comes out as 6. With the new lines the log shows "setMaxSize: 0 -> 9" on the first use and "setCurrentSize: 3, limit 6". If two items from an earlier picking were never cleared, setMaxSize also warns "previous picking not cleared, 2 checked items, resultOk=false". The stored values are the same 9 and 3 as before.

A second example is a device with three images: two in a bucket named Camera and one whose bucket name is null. Today getFolders returns a map with the Camera key and the null key, and no log output. With the new lines the map is the same, with the same keys in the same order. The log then reads "getFolders: 3 images in 2 folders" with the elapsed milliseconds, followed by a warning that 1 image has no bucket name and is grouped under a null folder.

No return value, exception, default or field value changes, and no caller needs any change. The log output is plain text and nothing reads it back. String concatenation in the loop is avoided: only integer increments happen per row, and the strings are built once after the scan. That keeps the cost of large galleries unchanged apart from a few comparisons.

A test should pin down that getFolders returns the same map for a fixed cursor as before. That includes a null-bucket row under a null key and an empty map for a null cursor. It should also check that calling the setters in a suspicious order, for example setMaxSize while the checked list is non-empty, still stores the values unchanged and does not throw. Checking the log text itself is less useful than checking that behaviour is identical.

@@ -10,7 +10,9 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -22,6 +24,8 @@
  * 发布页打开PictureFolderActivity前设置张数，返回后读取选中的图片
  */
 public class LocalImageHelper {
+
+	private static final String TAG = "LocalImageHelper";
 
 	private static LocalImageHelper instance;
 
@@ -53,22 +57,34 @@
 		// LinkedHashMap keeps the folders in the order of their newest image, because rows arrive
 		// sorted by DATE_ADDED descending.
 		Map<String, List<LocalFile>> folders = new LinkedHashMap<String, List<LocalFile>>();
+		long start = SystemClock.elapsedRealtime();
+		int rows = 0;
+		int nullPaths = 0;
+		int nullFolders = 0;
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// The content resolver query can return null; an empty map is returned in that case.
 		if (cursor == null) {
+			Log.w(TAG, "getFolders: media store query returned null, no folders to show");
 			return folders;
 		}
 		try {
 			while (cursor.moveToNext()) {
+				rows++;
 				LocalFile file = new LocalFile();
 				// Column 0 is _ID, which is appended to the external images URI.
 				file.originalUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						cursor.getLong(0)).toString();
 				file.path = cursor.getString(1);
+				if (file.path == null) {
+					nullPaths++;
+				}
 				String folder = cursor.getString(2);
+				if (folder == null) {
+					nullFolders++;
+				}
 				// A null bucket name becomes a null key, which LinkedHashMap accepts.
 				if (!folders.containsKey(folder)) {
 					folders.put(folder, new ArrayList<LocalFile>());
@@ -78,6 +94,14 @@
 		} finally {
 			// Closed in finally, so the cursor is released even if reading a row throws.
 			cursor.close();
+		}
+		Log.d(TAG, "getFolders: " + rows + " images in " + folders.size() + " folders, "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
+		if (nullPaths > 0) {
+			Log.w(TAG, "getFolders: " + nullPaths + " images have no file path");
+		}
+		if (nullFolders > 0) {
+			Log.w(TAG, "getFolders: " + nullFolders + " images have no bucket name, grouped under a null folder");
 		}
 		return folders;
 	}
@@ -91,6 +115,14 @@
 	}
 
 	public void setMaxSize(int maxSize) {
+		if (!checkedItems.isEmpty() || resultOk) {
+			Log.w(TAG, "setMaxSize: previous picking not cleared, " + checkedItems.size()
+					+ " checked items, resultOk=" + resultOk);
+		}
+		if (maxSize <= 0) {
+			Log.w(TAG, "setMaxSize: max size " + maxSize + " leaves nothing to pick");
+		}
+		Log.d(TAG, "setMaxSize: " + this.maxSize + " -> " + maxSize);
 		this.maxSize = maxSize;
 	}
 
@@ -99,6 +131,13 @@
 	}
 
 	public void setCurrentSize(int currentSize) {
+		if (currentSize < 0) {
+			Log.w(TAG, "setCurrentSize: negative current size " + currentSize);
+		} else if (currentSize > maxSize) {
+			Log.w(TAG, "setCurrentSize: current size " + currentSize + " exceeds max size " + maxSize
+					+ ", limit would be " + (maxSize - currentSize));
+		}
+		Log.d(TAG, "setCurrentSize: " + currentSize + ", limit " + (maxSize - currentSize));
 		this.currentSize = currentSize;
 	}
 
@@ -107,6 +146,16 @@
 	}
 
 	public void setResultOk(boolean resultOk) {
+		if (resultOk) {
+			int total = currentSize + checkedItems.size();
+			Log.d(TAG, "setResultOk: " + checkedItems.size() + " checked, " + currentSize
+					+ " already on page, max " + maxSize);
+			if (total > maxSize) {
+				Log.w(TAG, "setResultOk: " + total + " pictures exceed the limit of " + maxSize);
+			}
+		} else {
+			Log.d(TAG, "setResultOk: false, " + checkedItems.size() + " checked items held");
+		}
 		this.resultOk = resultOk;
 	}
 
